When a ratio string for RatioImageView is wrong, the view usually says nothing. A missing or misspelled side, a missing number, a zero denominator, or an "h" that has no effect because "w" was set earlier all pass silently. Only a non-numeric part leaves a trace, and that trace names neither the view nor the string. Someone looking at a wrongly sized image has nothing to go on. Each such case should produce a logcat warning giving the string, the view and the problem, replacing the bare stack trace. Parsing results and sizing must stay as they are.

The parser in RatioImageView is tolerant, and I want to keep it that way. The weakness is that it hides almost every mistake. When the side is neither "w" nor "h", the if/else chain simply ends and neither flag is set. When the string or its ratio part does not split into two pieces, the enclosing blocks close without an else. The only diagnostic is e.printStackTrace() in the catch, which fires when toFloat fails on a numerator or denominator.

That trace is weak as well. It carries the NumberFormatException with the offending piece, but not the full ratio string and not the view it was meant for. The layout bindings of this program hold fields of type RatioImageView, such as ivMedia and ivVipCover, so these views come from XML, and the ratio is probably often set there too. A stack trace through layout inflation does not say which of several image views has the typo. A warning therefore needs the string, something that identifies the view, and the reason.

Two cases are less obvious than a typo. The division never throws for floats, so a zero denominator stores Infinity, and 0:0 stores NaN. A zero or negative numerator also gives a ratio that no picture can sensibly have. The other case is calling with "h" after "w": this code sets fitHeight but never clears fitWidth, and measuring checks fitWidth first, so the new side has no effect. I want to report this and not repair it, because clearing the flag would change the size of views that exist today.

I put the checks where the parser already makes each decision, instead of validating the string up front with a separate pattern. A second description of the format could drift away from the real parsing, for instance over the tolerated trailing separators. With the warnings in the existing branches, they describe exactly what the parser did. All of them go through one private helper, warnRatio, so the message has a single shape and the exception can be passed along when there is one. I use Log.w because the view carries on after every one of these cases.

To identify the view I use the class name and the hexadecimal id, not the view's own toString(). Parsing also runs during construction, and a subclass that overrides toString() could read fields that are not initialised yet. A view without an id prints 0xffffffff, which is still honest. The tag is a private constant in the companion object, which keeps its name and visibility, so code that refers to it still compiles.

Take "w,16:0". At present fitWidth becomes true, 16 / 0 is stored as Infinity, and nothing is printed. Afterwards the same values are stored, and the log says that ratio Infinity is not a positive finite number. For "w,16:x", the present code sets fitWidth, throws in toFloat and prints a bare trace. Afterwards the state is the same, but the trace arrives under the RatioImageView tag with the string, the view and the ratio that stays in force.

The check on the result is !ratio.isFinite() || ratio <= 0F. The first half covers Infinity and NaN, which matters because NaN <= 0F is false. A valid string such as "w,16:9" gives about 1.778 and must stay quiet, and so must "w" after "h", since the later side does take effect there. A caller that sets the same bad string repeatedly gets a warning each time. I accept that, because remembering earlier strings would add state only for the sake of the log.

A test should pin down both halves. With a shadowed log, "16:9", "x,16:9", "w,16", "w,16:0" and "w,16:x" should each give one warning containing the string, and "h,4:3" after "w,16:9" should give one about the side. The "w,16:x" warning should also carry the exception. Measured sizes for valid strings should be compared before and after to show that only the log output changes.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalnoren.foundation.magicimageview.miv.R
 
@@ -52,6 +53,12 @@
                         fitWidth = true
                     } else if ("h" == type) {
                         fitHeight = true
+                        // onMeasure checks fitWidth first, and nothing clears it.
+                        if (fitWidth) {
+                            warnRatio(value, "side \"h\" has no effect, \"w\" was set earlier and wins")
+                        }
+                    } else {
+                        warnRatio(value, "side \"$type\" is neither \"w\" nor \"h\"")
                     }
                     val scales = values[1].trim { it <= ' ' }.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
@@ -62,12 +69,36 @@
                         val denominator = scales[1].trim { it <= ' ' }.toFloat()
                         // Example: "w,16:9" gives 16 / 9 ≈ 1.778, width over height.
                         ratio = numerator / denominator
+                        // The value is kept all the same; the warning only explains the odd size.
+                        if (!ratio.isFinite() || ratio <= 0F) {
+                            warnRatio(value, "ratio $ratio is not a positive finite number")
+                        }
+                    } else {
+                        warnRatio(
+                            value,
+                            "expected 2 numbers separated by \":\", found ${scales.size}, ratio stays $ratio"
+                        )
                     }
+                } else {
+                    warnRatio(
+                        value,
+                        "expected 2 parts separated by \",\", found ${values.size}, ratio stays $ratio"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnRatio(value, "cannot parse the numbers, ratio stays $ratio", e)
             }
         }
+    }
+
+    /**
+     * Logs a problem with a ratio string, together with the view it was meant for. This also runs
+     * during construction, so it uses the class name and id instead of toString, which a subclass
+     * may override and which could then read fields that are not initialized yet.
+     */
+    private fun warnRatio(value: String, problem: String, cause: Exception? = null) {
+        val view = "${javaClass.simpleName} id=0x${Integer.toHexString(id)}"
+        Log.w(TAG, "Ratio string \"$value\" on $view: $problem", cause)
     }
 
     /**
@@ -125,6 +156,11 @@
         requestLayout()
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for warnings about ratio strings.
+         */
+        private const val TAG = "RatioImageView"
+    }
 
 }
